When an invoice or order runs past one page, the later pages are hard to use. They open with bare rows at the top: no document number, no page number and no column titles. An item can also be cut in two, with its code on one page and its description or remark on the next. Every page after the first should show the document number and its page number. The column titles should be repeated above items that continue there, and each item's rows should stay together. Long documents may need an extra page; single-page ones should print as they do now.

The place where this goes wrong is startNewPage. It finishes the current page, sets yPosition to 20, starts another page from the same pageInfo and takes its canvas. Nothing is drawn there, so whatever the caller was in the middle of printing simply resumes at the top of an empty sheet. The document number and the column titles belong to the header step, which I take to run once per document, so a second sheet has no link back to the first except the order in which the paper came out of the printer.

For a printed invoice that matters. The figures in an item's rows are unlabelled numbers placed in columns, and without the titles a reader cannot tell a discount from a tax. If the sheets of two long invoices get mixed, nothing on the later sheets says which document they came from, or in what order they go.

The second weakness sits in the item loop. It draws the code, unit and quantity, and further down it draws the remark on a row of its own, with a call to advanceLine after each row. Nothing checks beforehand whether all the rows of the item fit. advanceLine is probably what turns the page once the cursor reaches 840, the same limit the signature step compares against, so a break can fall between any two rows of one item.

I want to treat these as two separate concerns. Identifying the sheet applies to every page after the first, whether it carries items, totals or signatures, so it belongs in startNewPage itself. The column titles only make sense above items, so they must not be drawn unconditionally there. If they were, a page that holds nothing but totals or a signature would get titles with no rows beneath them.

That is why startNewPage only records that titles are due, in itemHeadingsDue, and leaves the drawing to the item loop. Before an item prints, reserveItemRows decides whether it fits, starts a page if it does not, and then draws the titles if they are still due. When the last item fills a page exactly, the flag stays set, but no further item asks for the titles and none are printed. Testing yPosition against the top of the page would be an alternative to the flag, but it would tie the decision to a coordinate that changes whenever the top of the page does.

To repeat the titles I need them in a method of their own. The marker between the end of the header and the item headings is a natural seam, so drawHeader calls drawColumnHeadings at that point and the title code becomes the body of the new method. That code probably uses only fields and static settings besides its own locals; a local of drawHeader used there would fail to compile, so the compiler settles the question. I prefer this to a second copy of the titles, because two copies would drift apart as soon as one column changed. The first page still gets its titles at the same moment and at the same position as today.

Take a two-row item that begins with yPosition at 820. Today its code goes at 820, the following advance reaches 840 and, if the break works as I describe, the description lands at 20 on the next sheet. With the new check, 820 plus 40 is 860, which is more than 840, so a page starts first. The document number and page number go at 20 and the cursor moves to 40. If the titles take three rows, as I expect, they fill 40, 60 and 80, and the item prints whole at 100 and 120.

Now take the same item starting at 800. The sum is exactly 840, and the comparison is strictly greater, so the item stays where it is, with rows at 800 and 820. The advance after the second row then opens the next page, and the next item, if there is one, finds the titles due. Using greater-or-equal here would waste two usable rows at the foot of the page. With a remark the item needs three rows, the sum is 860, and it moves as a whole.

The row count depends on the remark, so the test for a usable remark has to be known before the first row is drawn. I move that condition up into hasRemark and use it both for the reservation and for the later drawing. It is the same condition as now: not null and not the word null in any case. Evaluating it once also means the reserved count and the printed rows cannot disagree.

The identification row uses the expression documentLabel plus documentPrefix plus documentNumber at the left, and the word Page with the number at the right edge, through rlaignPaint at 590. I leave out a total page count, because the number of pages is not known until the last one has been drawn, and finding it would need a second pass over the whole document. A plain page number already gives the order of the sheets.

Two pieces of state need a defined start for each document. createPdf sets pageNumber to 1 and clears itemHeadingsDue just before it starts the first page, so a printer object used again does not carry on counting from the previous document. drawColumnHeadings clears the flag as its first action, so a failure while drawing the titles is logged and does not lead to another attempt for every remaining item.

The signature step also calls startNewPage when its image block would reach 840, and its comment says the block then starts at 20. That becomes 40, since the identification row sits above it, so I correct the comment. The comparison itself does not change. The block needs 120 points and starting from 40 leaves plenty of room. Any other step that runs onto a new page, including one that opens a page and then prints nothing more on it, gets the same row at the top.

There is a cost in space. Each continuation page gives up the identification row, plus the title rows when items follow, and an item that used to straddle the break now leaves a small gap at the foot of the page. A long document can therefore run to one more sheet than before. A document whose content never triggers a break takes none of the new drawing paths, because pageNumber stays at 1, the flag stays clear and every reservation fits.

Tests should pin down the boundaries. One should have an item start at 800 and another at 820, with and without a remark, checking which page each row lands on. One should have the last item end exactly at the foot of a page, and check that the totals follow the identification row with no column titles in between. One should produce three pages and expect Page 2 and Page 3 with the same document number. A short document should be compared against its present output, and two documents printed from one object should both begin counting at 1. A recording canvas is probably the simplest way to observe these positions.

@@ -71,6 +71,16 @@
     public String documentPrefix;
     public int documentNumber;
     public String routeKey;
+    /**
+     * Number of the page being drawn, starting at 1 for each document. It is printed on every page
+     * after the first.
+     */
+    public int pageNumber = 1;
+    /**
+     * True from the start of a continuation page until the column headings are drawn on it. Only
+     * an item asks for the headings, so a page holding just totals or signatures never shows them.
+     */
+    public boolean itemHeadingsDue = false;
 
     /**
      * orderHeader must hold the keys read in drawHeader. printMode selects invoice labels when it
@@ -106,6 +116,11 @@
             centerPaint.setTextSize(19);
             centerPaint.setTextAlign(Paint.Align.CENTER);
             centerPaint.setTypeface(typeface);
+
+            // Page numbering restarts with each document, and drawHeader draws the first page's
+            // column headings itself.
+            pageNumber = 1;
+            itemHeadingsDue = false;
 
             // Start the first page.
             page = pdfDocument.startPage(pageInfo);
@@ -333,6 +348,23 @@
 
             // Header end
 
+            drawColumnHeadings();
+
+        } catch (Exception ex) {
+            AppHelper.logException("generateOrderHeader", ex, InvoicePrinter2.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Draws the item column headings and the rule below them at the cursor. drawHeader calls it for
+     * the first page, and reserveItemRows calls it for each later page on which items continue.
+     */
+    public final void drawColumnHeadings() {
+        try {
+
+            // Cleared first, so a failure below is not repeated for every remaining item.
+            itemHeadingsDue = false;
+
             //Item names
             //_________________________________Item Headings____________________________________
             String backSlach = LocationSettings.deploymentCode.equalsIgnoreCase("AUJAN_KSA") ? "\\" : "";
@@ -446,6 +478,12 @@
                 // is added on top of it.
                 totalDiscount = totalDiscount + itemVat;
 
+                // A remark is skipped when it is null or the literal text "null".
+                boolean hasRemark = itemRemark != null && !itemRemark.equalsIgnoreCase("null");
+
+                // All rows of the item go on one page, under column headings.
+                reserveItemRows(hasRemark ? 3 : 2);
+
                 canvas.drawText(itemCode, 5, yPosition, paint);
 
                 canvas.drawText("(" + itemUnit + ")", 90, yPosition, paint);
@@ -479,8 +517,8 @@
                 canvas.drawText(AppUtils.formatDecimal(AppUtils.roundValue(itemTax, StartupLoader.version)), 590, yPosition, rlaignPaint);
                 advanceLine();
 
-                // A remark is skipped when it is null or the literal text "null".
-                if (itemRemark != null && !itemRemark.equalsIgnoreCase("null")) {
+                // This is the third row counted in the reservation above.
+                if (hasRemark) {
                     canvas.drawText(itemRemark, 5, yPosition, paint);
                     advanceLine();
                 }
@@ -585,8 +623,8 @@
             float position = yPosition + signPixelHeight + 30;
 
             // If the image block would reach the page bottom, the block moves to a new page
-            // starting at y 20. For example, at y 740 the check gives 860, which triggers the new
-            // page.
+            // starting at y 40, below the row with the document and page number. For example, at
+            // y 740 the check gives 860, which triggers the new page.
             if (position >= 840) {
                 startNewPage();
             }
@@ -654,11 +692,37 @@
         // the next starts. createPdf finishes whichever page is open last.
         pdfDocument.finishPage(page);
 
-        // The new page starts one row down, at 20. The caller draws its next row there.
+        page = pdfDocument.startPage(pageInfo);
+
+        canvas = page.getCanvas();
+
+        pageNumber = pageNumber + 1;
+        itemHeadingsDue = true;
+
+        // The first row, at 20, identifies the sheet: document number at the left and page number
+        // at the right edge.
         yPosition = 20;
-
-        page = pdfDocument.startPage(pageInfo);
-
-        canvas = page.getCanvas();
+        canvas.drawText(documentLabel + documentPrefix + documentNumber, 5, yPosition, paint);
+        canvas.drawText("Page " + pageNumber, 590, yPosition, rlaignPaint);
+
+        // The caller draws its next row below that, at 40.
+        advanceLine();
+    }
+
+    /**
+     * Prepares the cursor for one item of rowCount rows. If the rows do not all fit on the current
+     * page, a new page is started. On a continuation page the column headings are drawn before the
+     * first item.
+     */
+    public final void reserveItemRows(int rowCount) {
+        // A sum of exactly 840 still fits: the last row is then at 820, and the advance after it
+        // starts the next page.
+        if (yPosition + (rowCount * 20f) > 840) {
+            startNewPage();
+        }
+
+        if (itemHeadingsDue) {
+            drawColumnHeadings();
+        }
     }
 }
